A lecturer-dynamic row has three separate media areas: a photo grid, a video player and an audio block with its own player and duration text. A dynamic normally carries one kind of media. Today the holder only exposes these views, and the adapter sets their visibility one by one. Because rows are recycled, any area a bind forgets to hide stays visible with the previous item's content. The holder should offer one call that shows exactly one media area, or none, and hides the rest. Unknown values should fail immediately instead of leaving a half-configured row.

The holder exists so the adapter can fill a row without searching it again. The constructor passes the row to ButterKnife.bind, and after that every @BindView field refers to a child view. The file never says how those views relate to each other. The media views matter most here. rv_rv_follow_photo is the photo grid, video_rv_play is a JzvdStd player, and video_rv_play_mp3 sits next to ll_rv_audio and tv_rv_duration as the audio presentation. A dynamic shows at most one of these at a time, but nothing in the holder expresses or enforces that.

From the adapter I know that it calls holder.rv_rv_follow_photo.setVisibility(View.VISIBLE) and holder.ll_rv_audio.setVisibility(View.GONE) directly. So each branch of the bind code probably has to remember every other media view and hide it by hand. RecyclerView reuses holders, which makes any missed call a visible bug. Suppose a row was last bound as a video and is then rebound as an audio item. If that branch only makes ll_rv_audio visible and hides the photo grid, the video player from the earlier item is still on screen. The cause is structural. The mutual exclusion lives in scattered call sites and not in the one class that owns all these views.

I want the holder to own that rule. I will add a public showMedia(int mode) method and four public int constants: MEDIA_NONE, MEDIA_PHOTO, MEDIA_VIDEO and MEDIA_AUDIO. Each call sets every media view. The photo grid is VISIBLE only for MEDIA_PHOTO, the video player only for MEDIA_VIDEO, and ll_rv_audio, video_rv_play_mp3 and tv_rv_duration only for MEDIA_AUDIO. Everything else is set to GONE. I use GONE rather than INVISIBLE because that is what the adapter already uses to hide the audio block, and a hidden media area should not leave an empty gap in the row. Since every call touches all five views, a recycled row can no longer carry a stale area forward, no matter which mode it had before.

I considered an enum, which the code itself rather suggests given how small the set is. Plain int constants fit better here. The file otherwise uses only public fields and no enum types, and Android code generally prefers int modes over enums in hot bind paths. I also considered androidx.annotation.IntDef to restrict the argument at compile time. It would need a new import from a library the file does not use yet, so I will check the value at runtime instead. Any value outside the four constants makes showMedia throw IllegalArgumentException with the message "Unknown media mode: " followed by the value. This check happens before any visibility changes, so a bad call leaves the row exactly as it was. It does not leave a row that has been partly hidden.

I deliberately do not call showMedia from the constructor. The adapter may currently rely on the layout's default visibilities for rows it configures only partially. Forcing everything to GONE at construction would change what those rows look like without anyone asking for it. The constructor stays as it is: super(itemView) followed by ButterKnife.bind. The bound fields also stay public and unchanged, so the adapter's existing direct setVisibility calls keep compiling and behaving the same. It can move to the new call one branch at a time. I also do not track the current mode in a field. Before the first call the real state is whatever the layout declares, so any stored initial value would be false.

Here are two example calls. showMedia(MEDIA_AUDIO) hides rv_rv_follow_photo and video_rv_play and shows ll_rv_audio, video_rv_play_mp3 and tv_rv_duration. A following showMedia(MEDIA_PHOTO) on the same recycled holder shows only rv_rv_follow_photo and hides the other four. Under the present code, the same sequence of binds leaves each view in whatever state the last explicit call put it in. showMedia(7) throws IllegalArgumentException("Unknown media mode: 7") and changes nothing. showMedia(MEDIA_NONE) hides all five views, which suits a text-only dynamic.

One edge case is that video_rv_play_mp3 and tv_rv_duration are probably children of ll_rv_audio. If so, setting them explicitly is redundant but harmless, and it keeps the method correct if the layout ever moves them out of that container. Hiding the video player does not stop playback. Releasing a JzvdStd is a player-lifecycle concern that the adapter or the screen probably already handles, so I leave it out of a method that is only about which area is shown.

The comments need to keep up. I will add a sentence to the file header saying that the holder also decides which media area is visible. I will also put short comments above the photo/video fields and above the audio fields, pointing to showMedia as the way to switch between them. That way anyone reading the fields learns that they are mutually exclusive. The existing comment about public non-static bound fields stays true, because the new constants are static but not bound.

A test should inflate the row layout, build the holder, and call each mode in turn. After each call it should assert the visibility of all five views, including after switching from video to audio to catch stale state. It should also check that an unknown mode throws and leaves the visibilities from the previous call untouched.

@@ -5,6 +5,10 @@
  * matching public field. Every listed id must exist in the row with a compatible class, or
  * construction ends in IllegalStateException. Once the constructor returns, all fields are set and
  * ready for the adapter's bind step.
+ *
+ * A dynamic carries at most one kind of media, so the photo grid, the video player and the audio
+ * block are mutually exclusive. showMedia switches between them in one call, which keeps a
+ * recycled row from showing a media area left over from the item it displayed before.
  */
 package com.syrelia.financeplatform.adapter.holder;
 
@@ -29,6 +33,15 @@
 
 public class LecturerDynamicHolder extends RecyclerView.ViewHolder {
 
+    /** No media area is shown; used for text-only dynamics. */
+    public static final int MEDIA_NONE = 0;
+    /** Only the photo grid is shown. */
+    public static final int MEDIA_PHOTO = 1;
+    /** Only the video player is shown. */
+    public static final int MEDIA_VIDEO = 2;
+    /** Only the audio block, its player and its duration are shown. */
+    public static final int MEDIA_AUDIO = 3;
+
     /**
      * Fields are public and non-static because the binding class assigns them directly and adapter
      * code reads them; ButterKnife does not accept private bound fields.
@@ -44,6 +57,7 @@
 
     @BindView(R.id.text)
     public SpannableFoldTextView text;
+    // Photo grid and video player: shown one at a time through showMedia.
     @BindView(R.id.rv_rv_follow_photo)
     public RecyclerView rv_rv_follow_photo;
     @BindView(R.id.video_rv_play)
@@ -68,6 +82,7 @@
     public LinearLayout ll_rv_follow_eval;
     @BindView(R.id.rv_rv_follow_eval)
     public RecyclerView rv_rv_follow_eval;
+    // Audio presentation: player, container and duration, all switched together by showMedia.
     @BindView(R.id.video_rv_play_mp3)
     public JzvdStdMp3 video_rv_play_mp3;
     @BindView(R.id.ll_rv_audio)
@@ -85,4 +100,25 @@
         // The Unbinder that bind returns is discarded here.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows exactly the media area for the given mode and hides every other one with View.GONE.
+     * All media views are set on each call, so the result does not depend on what the row showed
+     * before it was recycled.
+     *
+     * @param mode one of MEDIA_NONE, MEDIA_PHOTO, MEDIA_VIDEO or MEDIA_AUDIO
+     * @throws IllegalArgumentException if mode is none of those; no view is changed in that case
+     */
+    public void showMedia(int mode) {
+        if (mode != MEDIA_NONE && mode != MEDIA_PHOTO && mode != MEDIA_VIDEO
+                && mode != MEDIA_AUDIO) {
+            throw new IllegalArgumentException("Unknown media mode: " + mode);
+        }
+        rv_rv_follow_photo.setVisibility(mode == MEDIA_PHOTO ? View.VISIBLE : View.GONE);
+        video_rv_play.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        int audioVisibility = mode == MEDIA_AUDIO ? View.VISIBLE : View.GONE;
+        ll_rv_audio.setVisibility(audioVisibility);
+        video_rv_play_mp3.setVisibility(audioVisibility);
+        tv_rv_duration.setVisibility(audioVisibility);
+    }
 }
